The itinerary approval screen offers Approve and Reject before it knows what it is approving. Tapping Approve before the detail has loaded raises the out-of-policy warning even for an itinerary that may be within policy. If the screen was opened without an itinerary, it can still send an approval. Nothing stops a second approval while the first is still pending. Approve and Reject should only be usable while a loaded itinerary is on screen and no approval is in progress. They should become usable again if the approval fails, and stay unavailable once it succeeds.

Today the fragment wires both buttons in onCreateView and never changes whether they can be pressed. onCreate starts the detail fetch when there are arguments. It returns early when there are none, and itineraryId then stays 0. Both buttons go through onClick to onApproveClicked or onRejectClicked. Each of those only checks connectivity before acting.

submitApproveRequest chooses between the out-of-policy dialog and a direct approval with the condition isBreakingPolicy || lastDetail == null. The second half of that condition exists because the user can reach this point before anything has been drawn. Until updateView runs, isBreakingPolicy is simply false, so the code assumes the worst and warns. The warning says the item breaks policy, which is a claim the screen cannot back up at that moment. Confirming it then approves an itinerary the approver has never seen.

Two cases follow from this. First, the detail is still loading, the approver taps Approve and sees the out-of-policy dialog. Confirming calls onInPolicySubmissionConfirmed, which calls callApprovalApproveRequest for itineraryId. Second, the fragment was built without arguments, so no fetch was started. The same tap and confirm then send approvalExpenseItinerary(0). Rejecting without arguments is just as open: submitRejectRequest hands a list holding 0 to the reject-reason screen.

There is also nothing between sending an approval and getting its answer. callApprovalApproveRequest calls showProgress(true) and subscribes. Nothing in this class stops a second tap on Approve, or a second confirm, from subscribing again for the same itinerary. A failed approval leaves everything as it was, which is fine. A successful one also leaves the buttons live. If the screen is not popped at that point, for example because onRefreshList only pops when closeExpenseDetail is true, the approver can act again on an itinerary that is no longer pending.

The root cause is that the fragment has no notion of where the approval stands. The only related state is isBreakingPolicy and lastDetail, and neither says whether an approval is in flight or done. I want one small piece of state that the whole screen reads. It is a private enum with four values: WAITING_FOR_DETAIL, READY, SUBMITTING and APPROVED. It lives in an actionState field that starts at WAITING_FOR_DETAIL. The buttons are enabled only in READY, and every entry point refuses to act outside READY.

I considered reusing lastDetail != null as the availability test and a separate boolean for "request in flight". That splits one question across two fields. It also cannot express "approved", which needs to survive a pull-to-refresh that redraws the detail. A boolean would be reset by that redraw unless I added a third flag. The enum keeps the transitions in one place and makes illegal combinations impossible.

The transitions are few. updateView is the single point where a detail lands on screen, whether from onRequestSuccess or from the cached fallback in onRequestFailure. At the end of updateView, WAITING_FOR_DETAIL moves to READY. Any other state is left alone, so a refresh that arrives while an approval is being sent, or after it went through, does not re-enable the buttons. callApprovalApproveRequest moves to SUBMITTING before it subscribes. The answer moves to APPROVED on success, or back to READY on failure. READY is only reachable with a drawn detail, so the failure path picks READY when lastDetail is set and WAITING_FOR_DETAIL otherwise. I do not want that branch to assume more than it knows.

For the answer I follow the pattern the file already uses for the detail fetch: a small public inner listener class with onRequestSuccess and onRequestFailure. It wraps the existing InchargeSingleItineraryApprovalListener rather than replacing it. It records the new state first and then forwards the result unchanged, so the reporting and list refreshing that listener does stay exactly as they are. The ordering matters. The delegate probably ends up calling back onRefreshList(true), which pops the back stack, and the state should already read APPROVED by then. The subscribe call keeps its cast to ItinerarySingleApprovalOrRejection and its method reference for failures. The wrapper's failure method takes a Throwable, which is what the previous method reference was already handed.

Drawing the state is one helper, refreshActionButtons. It sets enabled on both buttons and dims them through setAlpha, because a disabled Button's look depends on its background and may not read as disabled. The buttons only exist after onCreateView. The helper therefore returns early while they are null, and onCreateView calls it just before returning rootView. That call sits outside the rootView == null block on purpose. When the fragment comes back from the reject-reason screen, onCreateView hands back the retained view, and the buttons should still reflect the current state. setActionState is the one setter: it stores the state and calls the helper.

The click paths get explicit guards on top of the disabled buttons. onApproveClicked and onRejectClicked return silently outside READY. The check comes before the connectivity check, so an offline approver is not shown a connection dialog for an action that is not on offer. onInPolicySubmissionConfirmed gets the same guard, since it is a separate way into callApprovalApproveRequest. It still ignores its arguments. submitApproveRequest can now test isBreakingPolicy alone, because READY guarantees that updateView has set it from a real detail. The out-of-policy dialog then means what it says.

Several comments become false and need mending. The file header says approval warns "when isBreakingPolicy is set or no detail has loaded". The early return in onCreate says only that no fetch starts and the id keeps its default value, when it now also means the actions stay unavailable. The failure listener's doc says having no detail to fall back on leaves the screen unchanged; it should add that the actions stay unavailable. The docs on callApprovalApproveRequest and onInPolicySubmissionConfirmed also change, and so does the comment inside submitApproveRequest about approvals before the details arrive.

Revisiting the earlier examples with the new state. If Approve is tapped while the fetch is running, the button is disabled and the state is WAITING_FOR_DETAIL. No dialog appears and no request is sent. Once the detail arrives with isBreakingPolicy false, updateView moves to READY, and a tap goes straight to callApprovalApproveRequest without a dialog. A detail with isBreakingPolicy true shows the dialog as before. Without arguments, onCreate starts no fetch, and both buttons stay disabled unless a pull-to-refresh draws a detail, so approvalExpenseItinerary(0) can no longer be sent from here before that. With a loaded detail, a tap moves to SUBMITTING. A second tap finds the button disabled, and even a queued click hits the guard. If the request fails, the state returns to READY and the approver can retry or reject. If it succeeds, the state is APPROVED, and a later pull-to-refresh redraws the detail but leaves both buttons disabled.

Some behaviour deliberately stays the same. Pull-to-refresh still works in every state, so an approver stuck in WAITING_FOR_DETAIL after a failed first load can pull again to reach READY. onRefreshList, the reject flow's arguments and the approval endpoint call are not touched. setHomeRefreshListListener keeps its signature, so the home screen's use of it is unaffected. The rejection itself happens on another screen, so this screen only needs READY to open it.

A test should pin down five things. Both buttons are disabled right after creation and before the fetch answers. They become enabled after a successful detail, and also after a failed fetch that falls back to a cached detail for the same id. After an approval starts they are disabled, and they stay disabled after a success followed by a refresh. After a failed approval they are enabled again. A fragment built without arguments should not enable them before a detail is drawn, and confirming the policy dialog outside READY should send nothing.

@@ -2,8 +2,9 @@
  * Shows one itinerary that is waiting for approval and lets the approver approve or reject it.
  * onCreate reads "itinerary_id" from the arguments and starts a fetch, and pull-to-refresh runs
  * the same fetch again. The inner listener stores the result in lastDetail, and updateView fills
- * the header, footer, segment list and trip range. Approving first shows an out-of-policy
- * confirmation dialog when isBreakingPolicy is set or no detail has loaded; otherwise it calls the
+ * the header, footer, segment list and trip range. Approve and Reject are only available once a
+ * detail is on screen and no approval is being sent or has already gone through. Approving first
+ * shows an out-of-policy confirmation dialog when isBreakingPolicy is set; otherwise it calls the
  * approve endpoint directly. Rejecting opens InchargeRejectReasonFragment, and refresh requests
  * are passed on to the listener given to setHomeRefreshListListener.
  */
@@ -103,6 +104,36 @@
 	 */
 	private ItineraryApprovalDetail lastDetail;
 
+	/**
+	 * Where the approval actions stand. Approve and Reject are only enabled in READY.
+	 */
+	private enum ActionState {
+		/**
+		 * No detail has been drawn yet, so there is nothing to approve or reject.
+		 */
+		WAITING_FOR_DETAIL,
+		/**
+		 * A detail is on screen and the itinerary can be approved or rejected.
+		 */
+		READY,
+		/**
+		 * An approval request has been sent and has not answered yet.
+		 */
+		SUBMITTING,
+		/**
+		 * The approval went through, so the itinerary is no longer pending.
+		 */
+		APPROVED
+	}
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Changed only through setActionState, so the buttons always match it.
+	 */
+	private ActionState actionState = ActionState.WAITING_FOR_DETAIL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +142,8 @@
 
 		payload = getArguments();
 
-		// Without arguments, no fetch is started and the id keeps its default value.
+		// Without arguments, no fetch is started and the id keeps its default value. No detail
+		// is ever drawn, so Approve and Reject stay unavailable.
 		if (payload == null) {
 			return;
 		}
@@ -166,6 +198,9 @@
 			}).setup(AppApplication.mPullToRefreshLayout);
 
 		}
+		// Applied on every call, so a view kept from an earlier call also matches the current
+		// state when this screen is shown again.
+		refreshActionButtons();
 		return rootView;
 	}
 
@@ -207,7 +242,8 @@
 		/**
 		 * Reports the error through UtilsApp and then redraws the best detail it has. If the
 		 * cached detail belongs to another itinerary, the lastDetail from an earlier success is
-		 * used, and if there is none the screen is left unchanged.
+		 * used, and if there is none the screen is left unchanged and the actions stay
+		 * unavailable.
 		 */
 		public void onRequestFailure(Throwable error) {
 			showProgress(false);
@@ -261,9 +297,13 @@
 	}
 
 	/**
-	 * Without a connection, a notification dialog is shown and no request is made.
+	 * Does nothing unless the actions are available. Without a connection, a notification dialog
+	 * is shown and no request is made.
 	 */
 	private void onApproveClicked() {
+		if (!areActionsAvailable()) {
+			return;
+		}
 		boolean isNetworkConnected = UtilsNetwork.isNetworkAvailable(that);
 		if (!(isNetworkConnected)) {
 			AlertDialog dialog = UtilsApp.notificationDialog(that, "",
@@ -276,9 +316,9 @@
 	}
 
 	private void submitApproveRequest() {
-		// isBreakingPolicy is false until updateView has run, so an approval before the details
-		// arrive also asks for the out-of-policy confirmation.
-		if (isBreakingPolicy || lastDetail == null) {
+		// Approval is only reachable in READY, which means updateView has drawn a detail and
+		// isBreakingPolicy comes from it.
+		if (isBreakingPolicy) {
 			// A list of one id is handed to the dialog's confirm listener. Confirming calls back
 			// onInPolicySubmissionConfirmed.
 			ArrayList<Integer> itineraries = new ArrayList<>();
@@ -302,12 +342,16 @@
 	/**
 	 * Sends the approval for itineraryId, passing this fragment as both fragment arguments of
 	 * InchargeSingleItineraryApprovalListener. The emitted item is cast to
-	 * ItinerarySingleApprovalOrRejection before it is passed on.
+	 * ItinerarySingleApprovalOrRejection before it is passed on. The actions are unavailable
+	 * from the moment the request is sent until it fails.
 	 */
 	private void callApprovalApproveRequest() {
+		// Disables both buttons before the request leaves, so a second tap cannot send it again.
+		setActionState(ActionState.SUBMITTING);
 		showProgress(true);
-		InchargeSingleItineraryApprovalListener listener = new InchargeSingleItineraryApprovalListener(that, InchargeItineraryApprovalFragment.this, InchargeItineraryApprovalFragment.this,
-				false);
+		InchargeApproveRequestListener listener = new InchargeApproveRequestListener(
+				new InchargeSingleItineraryApprovalListener(that, InchargeItineraryApprovalFragment.this, InchargeItineraryApprovalFragment.this,
+						false));
 		addDisposable(Observable.just(true)
 				.flatMap((Boolean b) -> ApiClient.getApiService().approvalExpenseItinerary(itineraryId))
 				.compose(ApiClient.mySchedulers())
@@ -319,19 +363,54 @@
 	}
 
 	/**
-	 * Ignores both arguments and always approves this fragment's itineraryId.
+	 * Receives the outcome of callApprovalApproveRequest. It records where the approval stands
+	 * and then hands the result on unchanged to the InchargeSingleItineraryApprovalListener, which
+	 * reports the outcome and refreshes the lists.
+	 */
+	public class InchargeApproveRequestListener {
+
+		private final InchargeSingleItineraryApprovalListener delegate;
+
+		InchargeApproveRequestListener(InchargeSingleItineraryApprovalListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onRequestSuccess(ItinerarySingleApprovalOrRejection response) {
+			// Set before the delegate runs, because it may close this screen. The itinerary is no
+			// longer pending, so neither action is offered again, even after a refresh.
+			setActionState(ActionState.APPROVED);
+			delegate.onRequestSuccess(response);
+		}
+
+		public void onRequestFailure(Throwable error) {
+			// The itinerary is still pending, so the approver may retry or reject it instead.
+			setActionState(lastDetail != null ? ActionState.READY : ActionState.WAITING_FOR_DETAIL);
+			delegate.onRequestFailure(error);
+		}
+	}
+
+	/**
+	 * Ignores both arguments and approves this fragment's itineraryId, unless the actions are no
+	 * longer available by the time the dialog is confirmed.
 	 */
 	@Override
 	public void onInPolicySubmissionConfirmed(
 			ArrayList<Integer> itineraryUuids,
 			boolean isApprove) {
+		if (!areActionsAvailable()) {
+			return;
+		}
 		callApprovalApproveRequest();
 	}
 
 	/**
-	 * Applies the same connectivity check as approval before leaving this screen.
+	 * Does nothing unless the actions are available, and then applies the same connectivity
+	 * check as approval before leaving this screen.
 	 */
 	private void onRejectClicked() {
+		if (!areActionsAvailable()) {
+			return;
+		}
 		boolean isNetworkConnected = UtilsNetwork.isNetworkAvailable(that);
 		if (!(isNetworkConnected)) {
 			AlertDialog dialog = UtilsApp.notificationDialog(that, "",
@@ -437,6 +516,39 @@
 			tripDuration.setVisibility(View.GONE);
 		}
 
+		// The first detail on screen makes both actions available. A refresh that lands while an
+		// approval is being sent, or after it went through, leaves the buttons as they are.
+		if (actionState == ActionState.WAITING_FOR_DETAIL) {
+			setActionState(ActionState.READY);
+		}
+
+	}
+
+	private boolean areActionsAvailable() {
+		return actionState == ActionState.READY;
+	}
+
+	/**
+	 * Moves the approval actions to the given state and redraws the buttons to match.
+	 */
+	private void setActionState(ActionState state) {
+		actionState = state;
+		refreshActionButtons();
+	}
+
+	/**
+	 * Enables Approve and Reject only in READY and dims them otherwise. Does nothing until
+	 * onCreateView has created the buttons, and onCreateView applies the state itself.
+	 */
+	private void refreshActionButtons() {
+		if (btnApprove == null || btnReject == null) {
+			return;
+		}
+		boolean available = areActionsAvailable();
+		btnApprove.setEnabled(available);
+		btnReject.setEnabled(available);
+		btnApprove.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+		btnReject.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	/**
